When the room background list fails to load, the user gets no sign of it. After a pull-to-refresh, a response that is not a success leaves the refresh indicator spinning, and if nothing has been loaded yet the screen just stays blank. Please make a failed load visible. The indicator should stop once any response arrives. An empty list should explain that loading failed and how to try again. Backgrounds already on screen should stay, with a brief notice that the refresh did not work. Successful loads, including ones that return nothing, should look as they do today.

The weak spot is `bindList`. Both of its effects, stopping the refresh indicator and handing rows to the adapter, sit inside the `HttpStatusHelp.isSuccess(debts)` branch, and there is no else. A response that fails that check falls through without touching the view. The pull gesture has already made `SwipeRefreshLayout` start its spinner, and the listener only calls `mPresenter.getList()`, so in these lines nothing but a later successful response ever stops it.

Take a user with an empty list who pulls down and gets an unsuccessful response. Under the present lines the spinner keeps turning over a blank area, which reads as a slow network and not as a finished, failed request. Under the new lines the spinner stops and the area reads "Room backgrounds could not be loaded. Pull down to try again." If the same user already has five rows, today the five rows sit under an endless spinner. Afterwards the spinner stops, the five rows remain, and a short toast carries the same sentence.

Stopping the indicator belongs before the check, because the arrival of a response ends the load whatever its status is. That alone would cure the spinner, but it would make the failure even quieter: the indicator would vanish and the user would reasonably conclude that there are no backgrounds. So the failure branch has to say something, and what it says depends on whether there is content to protect.

For the empty case I prefer text inside the list over a toast. A toast disappears and leaves a blank screen behind, while a message in the list stays until a load succeeds. The adapter is handled here as a `BaseQuickAdapter`, which already supports an empty view, so I attach one `TextView` after `bindToRecyclerView` and let the adapter decide when it is shown. It starts without text, which keeps the area blank before the first answer. When rows exist, the adapter hides that view, so a toast is the right channel there. Clearing the rows to reveal the message would throw away usable content over what may be a passing failure.

Success has to reset the message. If a failure is followed by a successful response with zero backgrounds, the empty view is still on display, and stale text would claim a failure that no longer applies. Setting the text to an empty string before `setNewData` covers that: the user sees a blank list, as now. When the successful response has rows, they replace the empty view and the cleared text does not matter.

Timing matters for the toast. The answer can arrive after the user has moved to another screen, where a notice about room backgrounds would be confusing, and where `getContext()` may return null if the fragment is detached. I therefore show it only when `isResumed()` is true. The in-list text needs no such guard, since it only updates a view the fragment holds, and it is useful when the user returns.

The message is an English constant in the class. This screen should eventually take it from string resources so it can be translated, but that means touching resource files, and I want this change confined to the fragment. Two things still have to be checked: whether `isSuccess` or the presenter already announces some failures, in which case the toast could be redundant, and whether the presenter calls `bindList` at all when the connection itself breaks. If it does not, that path needs its own handling in the presenter.

Nothing changes for callers: `ActivityRoomBg` obtains the fragment through `newInstance()` or looks it up in its container, and `bindList` keeps its signature. A test should pin down four cases: failure with no rows stops the indicator and shows the text; failure with rows keeps them all and stops the indicator; failure followed by an empty success leaves the text blank; and success with rows stops the indicator and replaces the data.

@@ -9,7 +9,11 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,15 @@
 
 public class FragmentRoomBg extends HPLifecycleFragment implements RoomBgContract.View,
         BaseQuickAdapter.OnItemChildClickListener {
+    private static final String LOAD_FAILED_MESSAGE =
+            "Room backgrounds could not be loaded. Pull down to try again.";
+
     private RoomBgContract.Presenter mPresenter;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private AdapterRoomBg mAdapter;
+    private TextView mLoadErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,16 @@
 
         mAdapter.bindToRecyclerView(mRecyclerView);
 
+        // The adapter shows this view whenever it has no rows. It stays without text until a load
+        // fails, so an empty list that loaded correctly still looks blank.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(view.getContext());
+        mLoadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mLoadErrorView);
+
         // A pull calls getList with no load type, so each refresh replaces the whole list through
         // bindList.
         mRefreshLayout.setOnRefreshListener(() -> mPresenter.getList());
@@ -146,11 +164,27 @@
 
     @Override
     public void bindList(RoomBgModule debts) {
-        // The refresh indicator is cleared and the rows are replaced only when isSuccess accepts
-        // the response; otherwise the view stays as it was.
+        // Any response ends the load, so the refresh indicator is always cleared. The rows are
+        // replaced only when isSuccess accepts the response; otherwise they stay as they were and
+        // the user is told about the failure.
+        mRefreshLayout.setRefreshing(false);
         if (HttpStatusHelp.isSuccess(debts)) {
-            mRefreshLayout.setRefreshing(false);
+            mLoadErrorView.setText("");
             mAdapter.setNewData(debts.getList());
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Explains a failed load inside the list when it is empty, or in a toast when rows are already shown.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mLoadErrorView.setText(LOAD_FAILED_MESSAGE);
+        } else if (isResumed()) {
+            // A late response must not raise a toast over another screen.
+            Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
